When the port-set listing is filtered by a port set's own key, the handler looks for port sets associated with that port set instead of selecting the port set the key names. Whether the named port set comes back then depends on it counting as associated with itself, which is not what the caller asked. A port-set key should yield exactly the one port set it identifies. Cluster, vserver and initiator-group filters, the unfiltered listing, the accepted key types and the EOBJECTNOTFOUND failure for a missing object should all stay as they are.

The filter on this listing accepts four resource types, and three of them mean something different from the fourth. A cluster, a vserver or an initiator group is an object that port sets relate to, so asking for the port sets associated with it is a sensible question. A port set is the very thing being listed. Someone who passes its key wants that record and nothing else.

The present code does not make that distinction. It branches on IGROUP against everything else, and the else branch treats cluster, vserver and port-set keys alike: resolve the key with findRequiredObjectByResourceKey, then hand the resolved object to addAssociationRestriction with PortSet.class as the target. For a port-set key this asks for port sets associated with a port set, which is a relation from the type to itself.

What that yields is decided by DomainObjectAssociationManager, not by this handler. It may know a self-association and return the object, or it may find no path between the two and either match nothing or fail. I have not confirmed which, and that should be checked, but the weakness does not hinge on the answer. The handler already holds the exact object the caller named and then asks an indirect question about it.

The branch that does exist is also on the wrong type. The IGROUP arm and the else arm make the same two calls with the same arguments, differing only in the local variable name, so the split achieves nothing. The one type that needs its own treatment is hidden in the general arm, and the comment there even says that port-set keys are restricted by association.

The remedy is to make the PORTSET case an identity restriction. The key is still resolved first, and the resolved object is then compared with the query root through cb.equal, which adds one ordinary predicate to the list. Comparing an entity root with an entity instance is standard criteria usage, and it means I do not have to guess the name of an identifier attribute on PortSet.

I considered returning the resolved object directly in a one-element list and skipping the query. That would need a cast from KeyedResource to PortSet, which is awkward if the session hands back a proxy typed to a supertype, and it would give the method a second exit with its own result path. Keeping the restriction in the predicate list means all four key types go on through the same createQuery call at the end.

Another option is to teach the association manager that every type is associated with itself. That is a shared component, and other handlers probably rely on how it treats such pairs, so changing it for the sake of one listing is a much wider step than the problem calls for. The knowledge that a port-set key names the listed record belongs here.

As for structure, the lookup is common to all four types, so it happens once, right after validateType. The choice of restriction then moves into a small private method, addFilterRestriction, which takes the key's resource type and the resolved object. It has two outcomes, identity for PORTSET and association for the rest, and that reads as the actual rule. The comparison uses == on ResourceType, as the existing IGROUP check does.

The new method declares throws Exception. The file's header says that checked exceptions raised while building the criteria are wrapped in RuntimeException and that unchecked ones propagate unchanged, so the association call may well declare a checked type. The helper should not add handling of its own. Letting everything pass up to the method that builds the criteria keeps that contract in one place.

Take a concrete case: port sets ps1 and ps2 exist and the filter is the PORTSET key of ps1. Under the present lines, type validation passes, the else arm resolves ps1, and the query is restricted to port sets associated with ps1, so ps1 appears only if the association manager counts it as related to itself. Under the new lines the same lookup yields ps1, the predicate says the root equals ps1, and the result is the single record for ps1, with ps2 excluded.

For contrast, take a VSERVER key. Today it is resolved in the else arm and passed to addAssociationRestriction with PortSet.class. Afterwards it is resolved by the same call with the same EOBJECTNOTFOUND argument, falls past the PORTSET check, and reaches the same association call with the same arguments. An IGROUP key ends up there too, as it does now through its own arm. Neither answer changes.

The edge cases hold up. A port-set key whose object no longer exists still fails with EOBJECTNOTFOUND, because the required lookup comes before any restriction is chosen. A key of an unaccepted type is still turned away by validateType ahead of the lookup. A null filter skips all of this, so no predicate is added and every port set matches. A port set with no bound initiator groups can also be selected by its key, since identity needs no related objects.

Some wording has to follow. The header comment says a filter key always restricts by association, which stops being true, and the comments on the accepted types and on getRecordList should state the split. The finder is called findIgroupsByResourceKey although it returns port sets, and with the identity case hanging on which type is listed, that name actively misleads. It is private, so renaming it to findPortSetsByResourceKey affects only its call in getRecordList.

A test should store at least two port sets, ideally on the same vserver and sharing an initiator group so that any association-based answer would risk picking up the neighbour. Filtering by the first one's key must give exactly that record. Beside it I would keep one case each for cluster, vserver and initiator-group keys, one for a null filter, and one for a port-set key that resolves to nothing and must fail with EOBJECTNOTFOUND, so that the association path and the failure are both held in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the complete list of port-set records for the start of an iteration. It queries PortSet
- * entities through the Hibernate session, and when a filter key is given, restricts them by
- * association to the object that key resolves to. Each entity is mapped to a PortsetInfo holding
+ * entities through the Hibernate session. A port-set filter key selects that port set itself, while
+ * a cluster, vserver or initiator-group key restricts the port sets by association to the object
+ * that key resolves to. Each entity is mapped to a PortsetInfo holding
  * its key, name, type, port names and bound initiator groups; this mapping sets no vserver name or
  * key. The filter key must have one of four resource types. Checked exceptions raised while
  * building the criteria are wrapped in RuntimeException, and unchecked ones propagate unchanged.
@@ -49,7 +50,8 @@
 		<PortsetListInfoIterStartRequest, PortsetListInfoIterStartResponse, PortsetInfo> {
 	/**
 	 * These are the only resource types allowed for the filter key, and they are checked before
-	 * any lookup.
+	 * any lookup. A PORTSET key names the port set to return; a key of any other type names an
+	 * object whose associated port sets are returned.
 	 */
 	private static final Set<ResourceType> FILTER_TYPES = ImmutableSet.of(ResourceType.CLUSTER, ResourceType.VSERVER,
 			ResourceType.PORTSET, ResourceType.IGROUP);
@@ -91,13 +93,20 @@
 
 	@Override
 	protected List<PortsetInfo> getRecordList(PortsetListInfoIterStartRequest request) {
-		// A null filter returns every port set.
-		List<PortSet> portSets = findIgroupsByResourceKey(request.getResourceFilter());
+		// A null filter returns every port set, and a port-set key returns only that port set.
+		List<PortSet> portSets = findPortSetsByResourceKey(request.getResourceFilter());
 
 		return CollectionUtils.transformIntoList(portSets, PORTSET_TO_PORTSET_INFO);
 	}
 
-	private List<PortSet> findIgroupsByResourceKey(ResourceKey filterResourceKey) {
+	/**
+	 * Finds the port sets selected by the filter key.
+	 *
+	 * @param filterResourceKey key of a port set, or of a cluster, vserver or initiator group whose
+	 *                          port sets are wanted; null selects every port set
+	 * @return the matching port sets
+	 */
+	private List<PortSet> findPortSetsByResourceKey(ResourceKey filterResourceKey) {
 		CriteriaBuilder cb = session.getCriteriaBuilder();
 
 		CriteriaQuery<PortSet> cq = cb.createQuery(PortSet.class);
@@ -112,22 +121,11 @@
 				// A key of any other type is rejected here, before the object is looked up.
 				APIHandlerValidate.validateType(filterResourceKey, FILTER_TYPES);
 
-				// An IGROUP key is resolved to its initiator group and matched through the association
-				// to its bound port sets; a missing initiator group fails with EOBJECTNOTFOUND.
-				if (ResourceType.IGROUP == filterResourceKey.getResourceType()) {
-					KeyedResource igroupObject = keyedResourceEntityManager
-							.findRequiredObjectByResourceKey(filterResourceKey, ErrorEnum.EOBJECTNOTFOUND);
-					domainObjectAssociationManager.addAssociationRestriction(cb, root, predicates,
-							igroupObject, PortSet.class);
-				} else {
-					// Cluster, vserver and port-set keys are resolved the same way, with
-					// EOBJECTNOTFOUND for a missing object. They then restrict port sets by
-					// association to that object.
-					KeyedResource filterObject = keyedResourceEntityManager
-							.findRequiredObjectByResourceKey(filterResourceKey, ErrorEnum.EOBJECTNOTFOUND);
-					domainObjectAssociationManager.addAssociationRestriction(cb, root, predicates,
-							filterObject, PortSet.class);
-				}
+				// Keys of all four types are resolved the same way, with EOBJECTNOTFOUND for a
+				// missing object. The type then decides how that object restricts the port sets.
+				KeyedResource filterObject = keyedResourceEntityManager
+						.findRequiredObjectByResourceKey(filterResourceKey, ErrorEnum.EOBJECTNOTFOUND);
+				addFilterRestriction(cb, root, predicates, filterResourceKey.getResourceType(), filterObject);
 			}
 
 			// With no filter there are no predicates, so no where clause is set and all port sets
@@ -145,4 +143,28 @@
 		// The query runs outside the try, so its exceptions are not wrapped.
 		return session.createQuery(cq).getResultList();
 	}
+
+	/**
+	 * Adds the predicates that restrict the queried port sets to those the filter object selects.
+	 *
+	 * @param cb           builder of the query's criteria
+	 * @param root         the queried port set
+	 * @param predicates   list that receives the restriction
+	 * @param filterType   resource type of the filter key
+	 * @param filterObject object the filter key resolved to
+	 * @throws Exception if the association restriction cannot be built; the caller does the wrapping
+	 */
+	private void addFilterRestriction(CriteriaBuilder cb, Root<PortSet> root, List<Predicate> predicates,
+			ResourceType filterType, KeyedResource filterObject) throws Exception {
+		// A port-set key names the wanted record itself, so it is matched by identity. It must not
+		// depend on a port set counting as associated with itself.
+		if (ResourceType.PORTSET == filterType) {
+			predicates.add(cb.equal(root, filterObject));
+			return;
+		}
+
+		// Clusters, vservers and initiator groups select the port sets associated with them.
+		domainObjectAssociationManager.addAssociationRestriction(cb, root, predicates,
+				filterObject, PortSet.class);
+	}
 }
